The tests that wait for asynchronous answers each do it by hand. The translation, favourites and data store tests keep their own holder variable and polling condition, with locking in only one of them, and the checks on stored rows spell out the same list comparison again. Please bring this waiting into one shared form so each test reads as what it checks. No check may be lost. After a favourite is removed by text, the test should also confirm which favourites remain; today it only counts two, so removing the wrong one would go unnoticed.

Three places here talk to code that answers through a callback, and each one builds its own bridge from callback to plain value. The translate helper keeps a nullable TranslationModel and polls until it is set. The favourites test keeps a growing list of ids and polls its size. The data store test keeps a nullable Boolean and polls that. The idea is the same every time: make the call, wait for the answer, use it. Only the bookkeeping differs, and the bookkeeping takes up more room than the checks.

The copies also disagree about threads. The favourites test says its callback may run on another thread and locks the id list, although it reads ids.size for before without the lock. The other two write a captured local from the callback and read it from the polling lambda with no synchronisation. That is probably harmless in practice, since translate asserts that its callback is on the main thread, but the data store test asserts nothing of the kind. One shared bridge lets me settle the question once, for all three.

I want a generic private helper, awaitCallback, that takes a lambda, hands it a function to call with the answer, waits with the existing waitUntil and returns the value. An AtomicReference carries the value, so it is safely published whichever thread delivers it. In translate this covers onMain too: it is written before the reference is set and read after the reference is seen to be non-null, so the assertion sees the right value without being volatile itself.

The function handed to the lambda accepts a nullable value. Both nullable holders accept a null today and simply go on waiting, because their condition is that the holder is not null. I keep that meaning: a null does not count as an answer, and the wait continues until waitUntil gives up in whatever way it does now. It also means the helper does not depend on whether the callbacks declare their parameter nullable. At the call sites I still write a trailing lambda that forwards it, rather than passing the function directly, so the calls keep the shape they have now.

A CountDownLatch or a blocking queue would be the obvious alternative, but I do not think either is safe here. The translation callback must arrive on the main thread, and the test itself probably runs on that thread under Robolectric. Blocking it on a latch could stop the callback from ever being delivered. Whatever waitUntil does to let the main looper make progress already works for these tests, so the helper should be built on it and not beside it. Turning the callbacks into suspending calls would raise the same question and bring in more machinery than three call sites deserve.

For the favourites inserts, the loop becomes a map over the same four items, each awaited before the next one starts. Today, when the first item goes in, before is 0 and the wait ends once the list holds one id. For the third item before is 2, and the wait ends at size 3 with -1 in position 2. With the map, the first element is the id given for the first b and the third is again -1, so the assertion on ids[2] and the one on the remaining ids keep their meaning. The list is now built only by the test, so the lock and the counter have no further purpose.

One small difference follows. The old list would have recorded a callback that fired twice for one insert, as an extra id, while the helper returns a single value per call. No assertion states a rule about repeated callbacks, so I do not treat that as a check being dropped, but it is the one behaviour of the old loop that does not carry over.

The data store test has a subtler flaw in its second half. After the save, each poll starts a new read and immediately evaluates read == true, which may be looking at the answer to an earlier poll. On the first poll read is false, left over from the unset key, so that pass can fail even when the stored value is already true, and a later pass picks it up. It gets there in the end, but the condition does not quite say what the comment says.

With a local read function built on the helper, the first call returns false for the unset key and the assertion compares exactly that. After the save, each poll waits for its own answer: false if the save has not landed yet, so the outer wait tries again, and true once it has. This nests one waitUntil inside another. I expect that to be fine, because the inner wait finishes before the outer condition returns, though a read that never answers would now fail in the inner wait.

The waits on stored rows deserve the same treatment. The history test compares the mapped input texts with first and third and then waits for an empty table; the favourites test compares with a single c at its end. I add awaitHistory and awaitFavourites, which take the expected input texts and wait for exactly those in DAO order. Called with no arguments, awaitHistory compares against an empty list, which is the same condition as isEmpty.

This is also where the favourites test gets stronger. After removeFromFavourite("a") it waits only for two rows. Suppose that call wrongly removed b: the rows would be a and c, the count would be 2, the removal by id would then take a as the first row, and the final wait for c would pass. Waiting for b and c rejects that state, since a and c is a different list. The nearby comment already says b is the first of the two left, so the order I rely on is the one the test assumes.

I leave the wait for a non-empty history as it stands, since it is followed by its own detailed checks on the saved row. The opening comment describes how translate blocks, so it has to change to say where the waiting now lives. The test names, the texts they use and the expected values all stay, and nothing outside the tests needs to move.

@@ -2,8 +2,9 @@
  * Tests the translation view model, the database repo and DAOs, and the data store without any
  * screen, each built from SingletonModules providers over the test application. setUp builds a
  * database per test; tearDown stops the translation server and closes that database. The translate
- * helper runs translateText, blocks until its callback fires and checks that the callback ran on
- * the main thread.
+ * helper runs translateText and checks that its callback ran on the main thread. Waiting is shared:
+ * awaitCallback blocks until a callback fires and returns its value, while awaitHistory and
+ * awaitFavourites block until the stored rows have the given input texts.
  */
 package com.example.newspeaktotranslate
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import translationservice.TranslationServer
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
@@ -44,19 +46,39 @@
         db.close()
     }
 
+    // Makes a call that answers through a callback, blocks until the callback has fired and returns
+    // the value it was given. A null does not count as an answer. The callback may run on another
+    // thread, so the value is passed through an atomic reference.
+    private fun <T : Any> awaitCallback(call: ((T?) -> Unit) -> Unit): T {
+        val answer = AtomicReference<T?>(null)
+        call { answer.set(it) }
+        waitUntil { answer.get() != null }
+        return answer.get()!!
+    }
+
+    // These two block until the stored rows, in DAO order, have exactly the given input texts.
+    private fun awaitHistory(vararg inputs: String) {
+        waitUntil { db.dao.allHistory.map { it.textInput } == inputs.toList() }
+    }
+
+    private fun awaitFavourites(vararg inputs: String) {
+        waitUntil { db.favouriteDao.allFavourites.map { it.textInput } == inputs.toList() }
+    }
+
     private fun translate(text: String): TranslationModel {
-        var result: TranslationModel? = null
         var onMain = false
         // Wires the providers as the app's graph does: the translation object and database go into
         // the repo, and the repo goes into the view model.
-        TranslationViewModel(SingletonModules.provideTranslationRepo(SingletonModules.provideTranslationObject(), db)).translateText(text, "en", "fr", "English", "French") {
-            // The thread is recorded inside the callback, since only there can it be seen.
-            onMain = Looper.myLooper() == Looper.getMainLooper()
-            result = it
+        val viewModel = TranslationViewModel(SingletonModules.provideTranslationRepo(SingletonModules.provideTranslationObject(), db))
+        val result = awaitCallback<TranslationModel> { done ->
+            viewModel.translateText(text, "en", "fr", "English", "French") {
+                // The thread is recorded inside the callback, since only there can it be seen.
+                onMain = Looper.myLooper() == Looper.getMainLooper()
+                done(it)
+            }
         }
-        waitUntil { result != null }
         assertTrue(onMain)
-        return result!!
+        return result
     }
 
     @Test
@@ -89,13 +111,9 @@
     fun favouritesInsertDuplicateDeleteAndOrder() {
         val repo = SingletonModules.provideDatabaseRepo(db)
         fun fav(input: String, order: Long) = FavouriteEntity(0, input, "English", "en", "[fr] $input", "French", "fr", false, order)
-        val ids = mutableListOf<Long>()
-        // Items are inserted one at a time, each awaited through its callback, which may run on
-        // another thread, so the id list is locked.
-        for (item in listOf(fav("b", 2), fav("a", 1), fav("a", 3), fav("c", 4))) {
-            val before = ids.size
-            repo.insertIntoFavourites(item) { synchronized(ids) { ids.add(it) } }
-            waitUntil { synchronized(ids) { ids.size > before } }
+        // Items are inserted one at a time, each awaited through its callback before the next.
+        val ids = listOf(fav("b", 2), fav("a", 1), fav("a", 3), fav("c", 4)).map { item ->
+            awaitCallback<Long> { done -> repo.insertIntoFavourites(item) { done(it) } }
         }
         // The second "a" (order 3) is refused with id -1, and the other three inserts get positive
         // ids.
@@ -106,9 +124,9 @@
         // Removing by input text drops "a"; removing by id then drops b, the first of the two
         // left, so only c remains.
         repo.removeFromFavourite("a")
-        waitUntil { db.favouriteDao.allFavourites.size == 2 }
+        awaitFavourites("b", "c")
         repo.removeSingleItemFromFavourite(db.favouriteDao.allFavourites.first().id)
-        waitUntil { db.favouriteDao.allFavourites.map { it.textInput } == listOf("c") }
+        awaitFavourites("c")
     }
 
     @Test
@@ -121,25 +139,20 @@
         // Inserted with priorities 2, 1, 3, the rows are listed as 1, 2, 3.
         assertEquals(listOf("first", "second", "third"), listed.map { it.textInput })
         repo.deleteSingleHistory(listed[1].id)
-        waitUntil { db.dao.allHistory.map { it.textInput } == listOf("first", "third") }
+        awaitHistory("first", "third")
         repo.deleteHistory()
-        waitUntil { db.dao.allHistory.isEmpty() }
+        awaitHistory()
     }
 
     @Test
     fun dataStoreRoundTrip() {
         val store = SingletonModules.provideDataSotreDb(context)
-        var read: Boolean? = null
+        fun read() = awaitCallback<Boolean> { done -> store.getBoolean("israting") { done(it) } }
         // An unset key is read as false.
-        store.getBoolean("israting") { read = it }
-        waitUntil { read != null }
-        assertEquals(false, read)
+        assertEquals(false, read())
         store.saveBoolean("israting", true)
         // The save is asynchronous, so the value is read again on every poll until it comes back
         // true.
-        waitUntil {
-            store.getBoolean("israting") { read = it }
-            read == true
-        }
+        waitUntil { read() }
     }
 }
